The pager tests only ever lay text out at line spacing 1.5, and that factor is written twice as a bare literal: once where the pager is driven and once where the test recomputes the gaps between lines. Nothing checks that the pager honours the spacing it is given. A pager that ignored the factor, or applied it twice, would pass as long as 1.5 happened to work. The tests should be able to lay text out at other spacings and check page filling at each one. Spacing should move lines apart without changing how they break, and headings should still start pages.

Today the `layout` helper in the test builds a TextPaint at size 30, wraps the text in a TextPart and calls `pager.layoutText(part, paint, 720, HEIGHT, 1.5f, PADDING)`. The comment above that call says the same 1.5 is used when the test recomputes the gaps between lines. Further down, in the heading test, the filling loop really does contain `* 1.5f` twice: once for the gap after each previous line and once for the gap before the next page's first line. The factor is therefore duplicated rather than shared, and only one value is ever tried.

That leaves a gap in what the suite can catch. `layoutText` takes a spacing argument, but no test shows that the argument matters. The filling check compares the pager's page breaks against the test's own arithmetic, and both sides use 1.5. A pager that hard-coded 1.5 internally and ignored its parameter would pass unchanged. So would a pager that computed gaps in some way that coincides with the test's formula only at 1.5. The option exists on the pager but is untested, so the test side needs a way to choose the spacing.

I want the helper to accept a spacing factor and let a test pass it, while every existing call keeps working. The cleanest way is to keep `layout(BookEntry, String)` as it is for callers and have it delegate to a new `layout(BookEntry, String, float)`, passing a named `SPACING` constant of 1.5f. The three-argument version does exactly what the old body did, except that the spacing comes from the parameter. The byte-offset and highlight tests keep calling the two-argument form and get the same layout as before.

The other half is the filling arithmetic. The loop in the heading test walks reading pages from 1 upward. It sums each line's bound height plus `(int) (height(prev) * 1.5f) - height(prev)` for every line after the first, and asserts the sum stays within `HEIGHT - 2 * PADDING`, which is 940. It then asserts that adding the last line's gap and the next page's first line would exceed 940. I am moving that loop into a helper that takes the pager, the spacing and the first reading page to check, and returns the number of lines on the pages it checked. The heading test then calls it with `SPACING` and 1, and keeps its own `assertEquals(4 + 80, lines)` on the result. The arithmetic is identical and only the literal becomes the parameter, so the heading test checks exactly what it checked before.

I considered leaving the loop inline and copying it into the new test with other literals. That would put the gap formula in three places and make it easy for them to drift apart, which is the same awkwardness the duplicated 1.5 already shows. One helper that takes the spacing keeps a single definition of "a page is full", and each test states only which factor it laid out with.

The start page needs care. The helper asserts that each page except the last could not take its successor's first line. That holds only when the successor does not begin with a level-1 or level-2 heading, because such a heading forces a break regardless of room. The heading test already starts at reading page 1 for this reason: page 0 ends early because "فصل" starts page 1. Page 1 opens with the level-2 heading, and after it page 1 and later pages hold only the level-3 heading and body lines, so no page after page 1 opens with a forced break. The helper keeps the `from` parameter so that this test can go on skipping page 0. The new test passes 0 because its text has no headings.

For the new case I reuse the 80 body lines "سطر شماره i" followed by CRLF and lay them out twice, at 1 and at 2. At factor 1 the gap term is `(int) (h * 1f) - h`, which is 0 for any height, so lines stack directly on each other. At factor 2 the gap equals the previous line's height. If a line's bounds were 40 px tall, a page of 940 px would take 23 lines at factor 1 (23 × 40 = 920, and a 24th would reach 960). At factor 2 each further line costs 80 px, so the page would take 40 + 11 × 80 = 920, again 12 lines, with a 13th reaching 1000. At 1.5 with the same height the gap is 20, so each line after the first costs 60 px and 16 lines fit (40 + 15 × 60 = 940, which still fits; a 17th reaches 1000). The exact counts depend on the real text bounds, so I do not assert them. I only assert the fill condition through the helper and the ordering of page counts.

The properties I can pin down without knowing pixel sizes are these. First, at both spacings the helper's fill check passes, and the line total comes out at 80. That shows spacing does not change how text breaks into lines, since each body line is short enough for the 720 px width. The heading test already relies on its trailing CRLF not producing an extra empty line, because its total is 4 + 80, so 80 is the right expectation here. Second, the text at factor 1 spans more than one page, since 80 lines cannot fit in 940 px at any sensible height for size 30, so the fill check actually runs on real page breaks. Third, the layout at factor 2 has strictly more pages than the one at factor 1. With gaps as tall as the lines themselves, each page holds roughly half as many lines. That ordering is what a pager ignoring its argument would fail, because both layouts would then be identical.

I also want the heading rule to hold away from 1.5. The new test lays out "#بخش\r\nمقدمه\r\n##فصل\r\nیک\r\n" at factor 1. It asserts that reading page 0 still holds two lines and that reading page 1 opens with "فصل". With no gaps there is even more room on page 0, so if the pager broke pages only on height, the level-2 heading would slip onto the first page. Keeping that check at factor 1 shows that the break comes from the heading level and not from running out of space.

The edge at factor 1 is worth stating. The gap expression's int cast truncates `h * 1f` back to exactly `h`, so the gap is zero rather than slightly negative. The helper's arithmetic therefore degrades cleanly. The fill condition becomes a plain sum of line heights against 940, which is the simplest case to reason about. Factor 2 has no truncation issue either, since `h * 2f` is exact for integer heights in this range.

Nothing else in the file needs to change for the byte-offset and highlight tests. They go through the two-argument helper, and through the constant they get 1.5f as before. Their char and byte offsets, page lookups and highlighted word indices are unaffected.

Two comments become inaccurate and need updating. The file header says the text is laid out "at text size 30 and line spacing 1.5". It should say that 1.5 is the default and that one test also tries 1 and 2. The comment above `layoutText` ties the spacing to the literal 1.5. It should instead say that whichever factor a test passes is the one it must use when recomputing gaps. The comment on the constants block can also name `SPACING` beside the height and padding, since the three together define the page geometry that the fill check measures.

In summary, the helper gains a spacing option with 1.5 as the default, and the fill check is parameterised by the same factor. One new test lays out the same body at 1 and 2, checks that both fill correctly with identical line totals and more pages at the wider spacing, and checks that headings still force page breaks when lines are packed tight.

@@ -1,6 +1,7 @@
 /*
  * Lays out Persian text with TextPager on a 720 x 1000 px page, at text size 30 and line spacing
- * 1.5, then checks the pages it cuts. Heading marks are stripped into levels, and level-1 and
+ * 1.5 (one test also tries 1 and 2), then checks the pages it cuts. Heading marks are stripped
+ * into levels, and level-1 and
  * level-2 headings start new pages. Each page is filled until its next line would overflow, a byte
  * offset in the book file maps to a page and line, and highlights toggle on words. Pages are read
  * through page(), which turns the pager's end-first numbering into reading order.
@@ -40,19 +41,30 @@
 	 */
 	private static final int HEIGHT = 1000, PADDING = 30;
 
+	/**
+	 * The line spacing factor layout(book, text) uses; a test that lays out at another factor
+	 * passes it to layout and to assertPagesFill alike.
+	 */
+	private static final float SPACING = 1.5f;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static TextPager layout(BookEntry book, String text) {
+		return layout(book, text, SPACING);
+	}
+
+	/** Lays the text out like layout(book, text), but with the given line spacing factor. */
+	private static TextPager layout(BookEntry book, String text, float spacing) {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		TextPart part = new TextPart(null);
 		part.text = text;
 		TextPager pager = new TextPager(RuntimeEnvironment.getApplication(), book, paint, null);
-		// The width is 720 and the line spacing factor 1.5; the same 1.5 is used when the test
+		// The width is 720; the spacing factor given here is the one a test must use when it
 		// recomputes the gaps between lines.
-		pager.layoutText(part, paint, 720, HEIGHT, 1.5f, PADDING);
+		pager.layoutText(part, paint, 720, HEIGHT, spacing, PADDING);
 		return pager;
 	}
 
@@ -64,6 +76,31 @@
 
 	private static int height(TextStyle s) {
 		return s.boundBottom - s.boundTop;
+	}
+
+	/**
+	 * Checks reading pages from the given one on against the usable height: each page's lines, with
+	 * the gaps the spacing adds between them, fit in it, and the next page's first line would not
+	 * have. Pages that a level-1 or level-2 heading opens must be left out through from. Returns
+	 * how many lines the checked pages hold.
+	 */
+	private static int assertPagesFill(TextPager pager, float spacing, int from) {
+		int lines = 0;
+		for (int p = from; p < pager.getPageCount(); p++) {
+			com.ralmetec.reader.engine.engine.TextLine[] page = page(pager, p);
+			lines += page.length;
+			int used = 0;
+			for (int i = 0; i < page.length; i++)
+				used += height(page[i].paintHolder) + (i == 0 ? 0
+						: (int) (height(page[i - 1].paintHolder) * spacing) - height(page[i - 1].paintHolder));
+			assertTrue(used <= HEIGHT - 2 * PADDING);
+			if (p + 1 < pager.getPageCount()) { // the next page's first line would not have fitted
+				TextStyle last = page[page.length - 1].paintHolder;
+				assertTrue(used + (int) (height(last) * spacing) - height(last) + height(page(pager, p + 1)[0].paintHolder)
+						> HEIGHT - 2 * PADDING);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -92,21 +129,8 @@
 		assertEquals(3, pager.getHeadingCount(pager.getPageCount() - 2));
 
 		assertTrue(pager.getPageCount() > 3);
-		int lines = 0;
-		for (int p = 1; p < pager.getPageCount(); p++) {
-			com.ralmetec.reader.engine.engine.TextLine[] page = page(pager, p);
-			lines += page.length;
-			int used = 0;
-			for (int i = 0; i < page.length; i++)
-				used += height(page[i].paintHolder) + (i == 0 ? 0
-						: (int) (height(page[i - 1].paintHolder) * 1.5f) - height(page[i - 1].paintHolder));
-			assertTrue(used <= HEIGHT - 2 * PADDING);
-			if (p + 1 < pager.getPageCount()) { // the next page's first line would not have fitted
-				TextStyle last = page[page.length - 1].paintHolder;
-				assertTrue(used + (int) (height(last) * 1.5f) - height(last) + height(page(pager, p + 1)[0].paintHolder)
-						> HEIGHT - 2 * PADDING);
-			}
-		}
+		// Page 0 ends early because the level-2 heading starts page 1, so the fill check starts at 1.
+		int lines = assertPagesFill(pager, SPACING, 1);
 		// The first page's 2 lines are skipped, leaving four heading and body lines plus the 80
 		// numbered ones, so every line lands on exactly one later page.
 		assertEquals(4 + 80, lines);
@@ -117,6 +141,28 @@
 		// holding "یک".
 		assertEquals("پایان", ReaderJobsTest.plain(page(last, 1)[0].text));
 		assertEquals(1, page(last, 1)[0].paintHolder.level);
+	}
+
+	@Test
+	public void lineSpacingWidensTheGapsSoTheSameLinesTakeMorePages() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 80; i++)
+			body.append("سطر شماره ").append(i).append("\r\n");
+		TextPager tight = layout(null, body.toString(), 1f), loose = layout(null, body.toString(), 2f);
+
+		// At 1 the gaps are zero and at 2 each gap is as tall as the line before it; either way
+		// every page fills to the height, and each of the 80 short lines stays one line.
+		assertTrue(tight.getPageCount() > 1);
+		assertEquals(80, assertPagesFill(tight, 1f, 0));
+		assertEquals(80, assertPagesFill(loose, 2f, 0));
+		// Wider gaps leave room for fewer lines a page, so the same lines need more pages.
+		assertTrue(loose.getPageCount() > tight.getPageCount());
+
+		// With no gaps there is room to spare, yet the level-2 heading still starts a new page.
+		TextPager headed = layout(null, "#بخش\r\nمقدمه\r\n##فصل\r\nیک\r\n", 1f);
+		assertEquals(2, page(headed, 0).length);
+		assertEquals("فصل", ReaderJobsTest.plain(page(headed, 1)[0].text));
+		assertEquals(2, page(headed, 1)[0].paintHolder.level);
 	}
 
 	@Test
